Tapping "Schedule the visit" twice in quick succession books the same visit twice. Nothing stops a second tap while the first request is still waiting for the server. Each tap sends its own request with the same warranty id and date, logs its own analytics event, and later shows its own result and finish events.

Only one schedule request per warranty should be in flight at a time. Taps made while it is pending should be ignored. If the attempt fails, or the server answers with a non-200 status, the provider must be able to try again.

Today the public `sendSelectedWarrantyDate(View)` always does two things. It logs the `Schedule_the_visit` analytics event, then hands the warranty id and `date + " " + time` to the private overload. When the internet is available, that overload emits `PROGRESS_SHOW` and subscribes to `requestsRepository.setWarrantyDate`. Nothing records that a request is already under way. Any tap that lands before the response arrives goes all the way through again. The progress event probably does not block input, so two quick taps are easy to make.

Here is an example. With the date text "abc" and the morning choice, two taps now produce two calls to `setWarrantyDate(id, "abc 08:00:00")`, two analytics logs and two `PROGRESS_SHOW` events. When both answers return 200, the screen gets two success snack bars and two `ACTIVITY_FINISHER` events. This is a scheduling action, so the server most likely records the visit twice. That is the real harm, more than the doubled events.

I will keep a single `scheduling` boolean in the view model. The private overload sets it just before emitting `PROGRESS_SHOW`. The public entry point checks it first and returns at once when it is set. That early return also skips the analytics log, so ignored taps no longer count as scheduling attempts. I want that: one booking, one log.

Clearing the flag depends on the outcome. When the body's status code is not 200, the code still shows `SOMETHING_WENT_WRONG` and keeps the screen open. The flag is cleared in that branch, so the provider can simply tap again. The error lambda is currently a one-liner calling `onThrowApiError()`. It becomes a block that clears the flag first and then calls `onThrowApiError()` exactly as before. If reading the body throws inside the success callback, the reactive library probably routes that into the same error callback, so that case frees the button too.

On success the flag stays set on purpose. The server's message is shown and `ACTIVITY_FINISHER` follows, so the screen is about to close. If a tap slipped in during that short window and went through, it would book the visit again. Leaving the flag set closes that gap.

I considered other approaches. One is to expose a LiveData and disable the button through data binding. That needs layout changes outside this class and still leaves the view model open to repeated calls. Another is to dispose the previous subscription and resend. That does not help, because the server has already received the first request by then. A time-based debounce picks an arbitrary window and fails on slow networks, which is exactly when double taps happen. A flag tied to the request's own lifecycle is the smallest option that matches the real condition.

Threading should not be a problem. The click handlers run on the main thread. The subscribe callbacks call `event.setValue`, which LiveData only allows on the main thread, so they must be delivered there as well. Every read and write of the flag therefore happens on one thread, and a plain field is enough.

Some edge cases stay as they are. When offline, the private overload still sends nothing and emits nothing. The flag is never set there, so the button keeps working once the connection returns, and I note that in the existing comment. Changing the day or time while a request is pending still updates `date` and `time`. The pending request already carries the earlier values, and the next allowed tap will use the new ones. The way `setDate` and `setTime` behave, and the payload format, stay as they are. So do the status code check, the messages and the order of events.

Several comments need updating. The class header describes what the schedule button does, and it should mention that repeat taps are ignored while a request waits. The comment above the status check should add that a failure lets the provider schedule again. The success comment should explain why the flag stays set. The offline comment should say the button is not locked. The new field gets a short Javadoc describing when it is set and when it is cleared.

A test should use a fake repository whose observable does not emit right away. Two taps should lead to exactly one `setWarrantyDate` call and one analytics event. Emitting a body with status 500 and tapping again should give a second call. Failing the observable and tapping again should also give another call. A 200 response followed by a tap should give no further call. Finally, an offline tap followed by an online tap should send exactly one request, which shows the offline path never set the flag.

@@ -2,7 +2,8 @@
  * Holds the warranty being scheduled and the provider's day and time picks, and turns button taps
  * into events for the activity. The layout calls setDate and setTime as the radio buttons change;
  * the schedule button joins the two into one string and sends it with the warranty id through the
- * repository. Results, progress, errors and navigation go out on the inherited event stream, while
+ * repository, ignoring further taps while that request is still waiting for its result. Results,
+ * progress, errors and navigation go out on the inherited event stream, while
  * openDialog asks the activity to open the customer chat.
  */
 package com.teldezo.order.warranty;
@@ -42,6 +43,13 @@
     private String date;
     private String time;
 
+    /**
+     * Set while a schedule request is on its way to the server. Taps on the schedule button are
+     * ignored until the result arrives; a failed attempt clears it so the provider can retry,
+     * while a successful one leaves it set because the screen is about to close.
+     */
+    private boolean scheduling;
+
     public WarrantyDetailsVM(RequestsRepository requestsRepository) {
         this.requestsRepository = requestsRepository;
 
@@ -53,9 +61,13 @@
     }
 
     private void sendSelectedWarrantyDate(String warrantyId, String selectedDate) {
-        // When offline nothing is sent and no event is emitted.
+        // When offline nothing is sent and no event is emitted; the button is not locked, so the
+        // provider can tap again once connected.
         if (isInternetAvailable()){
 
+            // Mark the request as in flight before anything else, so a tap arriving while it
+            // waits is turned away by the public entry point.
+            scheduling = true;
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
 
             compositeDisposable.add(
@@ -65,22 +77,29 @@
                                 event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
 
                                 // The status code checked is the one inside the response body, not
-                                // the HTTP status; anything but 200 shows the generic error and
-                                // keeps the screen open.
+                                // the HTTP status; anything but 200 shows the generic error, keeps
+                                // the screen open and lets the provider schedule again.
                                 if (Response.body().getStatusCode() != 200){
+                                    scheduling = false;
                                     event.setValue(
                                             new Event<>(Event.EventType.SNACK_BAR,
                                                     new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG,false)));
                                 } else {
                                     // On success the server's message is shown, then the finish
-                                    // event closes the activity.
+                                    // event closes the activity. The request stays marked as in
+                                    // flight, so a tap landing before the screen goes away cannot
+                                    // book the same visit a second time.
                                     event.setValue(
                                             new Event<>(Event.EventType.SNACK_BAR,
                                                     new Event.UserMessage(Response.body().getMsg(),true)));
 
                                     event.setValue(new Event<>(Event.EventType.ACTIVITY_FINISHER));
                                 }
-                            }, throwable -> onThrowApiError())
+                            }, throwable -> {
+                                // A failed call frees the button again so the provider can retry.
+                                scheduling = false;
+                                onThrowApiError();
+                            })
             );
 
         }
@@ -88,6 +107,11 @@
 
 
     public void sendSelectedWarrantyDate(View view) {
+        // A schedule request for this warranty is still waiting for its result; a second tap
+        // would send the same visit again, so it is ignored and not logged either.
+        if (scheduling) {
+            return;
+        }
         event.setValue(new Event<>(Event.EventType.LOG_FIREBASE_EVENT, "Schedule_the_visit"));
         // The id becomes text by string concatenation, and the payload is date, a space, then
         // time; for example date "abc" with the morning choice gives "abc 08:00:00".
